An immutable byte list built from a collection trusts the collection's reported size over what it actually iterates. If a boxed collection yields fewer values than it reported, the list silently ends in zeros that were never there; if it yields more, construction fails with an index error. A primitive byte collection has its extra values silently dropped. Collections that change while being read can easily disagree this way. The list should hold exactly the values one pass yields, in order, for both kinds of collection. Collections whose size is accurate must give the same list as today.

Both constructors that take a collection allocate the final array from c.size() and then fill it. That makes two separate questions to the collection, one about its size and one about its contents, and the code assumes the answers agree. For a plain collection that nobody else touches they do. For one that another thread updates, or one whose size is an estimate or is computed live, they need not. Since the array's length is also the list's size, a wrong first answer is fixed into the list for good.

The two constructors fail differently. The boxed one walks the collection with a for-each loop and writes to array[i++] with no check against the array's length. With too few values the loop simply ends and the remaining slots keep their default zero. With too many, the write past the end throws ArrayIndexOutOfBoundsException. The first case is the worse one, because a zero byte is a perfectly good value and nothing marks it as invented.

The primitive one loops up to array.length and calls it.next() each time without asking hasNext. With too many values it stops early and loses the rest without a word. With too few it calls next() on an exhausted iterator, and the outcome then depends on that iterator; most probably it throws. So the same disagreement gives padding, an index error, truncation or an iterator's exception, depending on direction and on which constructor runs.

Take a boxed collection that reports 4 and yields 1, 2, 3. Today the array is allocated with four slots, three are written, and the list reads 1, 2, 3, 0 with a size of 4. With the new constructor the buffer also starts at four slots, but only three values are counted, so finish() copies the first three and the list reads 1, 2, 3 with a size of 3.

Now take a collection that reports 2 and yields 5, 6, 7. Today the boxed constructor throws at index 2, while the primitive one returns 5, 6. In the new code the third add finds the count equal to the buffer length of 2, so the buffer grows to 2 plus 1 plus 16, which is 19 slots. The value 7 goes in, and finish() trims to three. Both constructors then give 5, 6, 7.

The principle I want is that the iteration is the only authority on contents, and size() is merely a hint for how much room to reserve. I keep the hint because it is right nearly always, and then it costs nothing: the buffer is filled exactly, never grows, and finish() hands it over without a second copy. Dropping the hint and growing from nothing would add copying to every ordinary construction just to serve the rare one.

One alternative is to detect the disagreement and throw. It is shorter, but it turns a usable result into a failure. A collection meant for concurrent use can legitimately yield a different number from the one it reported a moment earlier, and a caller who wants a fixed copy of it has no better way to ask. Where a collection does consider the interference an error, its own iterator can still throw, and that exception passes through the constructor as before.

Another option is to ask the boxed collection for its own toArray and unbox the result. That puts a whole array of references between source and list, and it leaves the primitive constructor to be solved separately. I prefer one mechanism for both. A small private nested class, Snapshot, holds the buffer and the count, with add for a value and finish for the exact array. The constructors keep their own loops, because they iterate over different types, and share everything that is easy to get wrong.

The exact length matters beyond tidiness. size() returns this.array.length, so an untrimmed buffer would bring back the very zeros I am removing, only more of them. I could store a separate count beside the array, but then every reader of the array would have to respect it. Trimming at construction keeps the rule that the array is as long as the list, and I state that rule on the field and in size() so it is not broken later by accident.

Growth needs some care at both ends. A hint of 0 gives an empty buffer, and growing by half of nothing is still nothing, so the step adds a fixed 16 on top. At the top end, capacity plus half of it plus 16 can exceed the int range and come out negative. I test for a negative result as well as for one beyond MAX_CAPACITY and use the cap in either case. If the buffer already stands at or above the cap and another value arrives, there is no sensible array to allocate, so an OutOfMemoryError with a plain message is the honest answer.

Several things stay as they are for ordinary input. size() is still called before iteration starts, so the order of calls on the collection does not change. A null element in the boxed collection still throws NullPointerException, now when it is unboxed for add. The collection overloads keep their parameter types, so ByteCollections, which passes its argument straight to these constructors, needs no change.

One difference a caller could notice is in how the primitive iterator is used. It is now asked hasNext before every value and once more at the end, where previously it was only asked for next. Every well-behaved iterator supports that, but an iterator that never reports its end used to be cut off at size() and now would not be. I accept this, since reading to the end is precisely what is wanted.

I also want to be careful about what this does not promise. The list holds what a single pass over the collection yields; it is not an atomic picture of a collection that others are modifying. If a value is moved during the pass, the iterator decides whether it is seen once, twice or not at all. The constructor no longer adds errors of its own to that, which is as much as it can do without locking the source. I therefore word the comments in terms of one pass and not of a moment in time.

Tests should use small stub collections whose size() is fixed independently of what their iterators yield. For each constructor I would pin down a size that is too large, one that is too small, one that is exact, and a reported 0 with a few values behind it. A reported size with no values at all should give an empty list. One case should yield well over 16 values beyond the hint, so that the buffer grows more than once and the order across the copies is checked. A null in the boxed collection should still be refused.

@@ -4,6 +4,10 @@
  * and permute throws UnsupportedOperationException. The list's own methods therefore reject
  * writes, but the array passed in when wrapping, or returned by array(), can still be changed from
  * outside. hashCode and toString come from Arrays over that array.
+ *
+ * A list built from a collection holds exactly the values that one pass over the collection
+ * yields. The size the collection reports only decides how much room is reserved at first, so a
+ * collection that changes while it is read leaves neither padding nor missing values behind.
  */
 package com.zalvevio.api.base.util.primitive.bytes;
 
@@ -21,6 +25,21 @@
      */
     final static ImmutableByteList EMPTY = new ImmutableByteList();
 
+    /**
+     * Fixed part of each growth step of a snapshot buffer, so that an empty or tiny buffer does
+     * not grow one value at a time.
+     */
+    private final static int MIN_GROWTH = 16;
+
+    /**
+     * Largest buffer a snapshot grows to. Some virtual machines cannot allocate arrays right up
+     * to Integer.MAX_VALUE.
+     */
+    private final static int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * The values of the list. Always exactly as long as the list, with no spare room at the end.
+     */
     final byte[] array;
 
     /**
@@ -51,29 +70,32 @@
     }
 
     /**
-     * @param c collection to extract from
+     * Holds the values that one pass over the collection yields, in that order.
+     *
+     * @param c collection to extract from; its size is only taken as a hint
      */
     ImmutableByteList(final Collection<Byte> c) {
-        // Sized from c.size() before iterating; a null element throws NullPointerException when it
-        // is unboxed into the array.
-        this.array = new byte[c.size()];
-        int i = 0;
+        final Snapshot values = new Snapshot(c.size());
+        // A null element throws NullPointerException when it is unboxed for add.
         for (Byte b : c) {
-            array[i++] = b;
-        }
-    }
-
-    /**
-     * Extracts byte values from the Byte Collection.
+            values.add(b);
+        }
+        this.array = values.finish();
+    }
+
+    /**
+     * Extracts byte values from the Byte Collection, in the order one pass over it yields them.
+     *
+     * @param c collection to extract from; its size is only taken as a hint
      */
     ImmutableByteList(ByteCollection c) {
-        this.array = new byte[c.size()];
+        final Snapshot values = new Snapshot(c.size());
         ByteIterator it = c.iterator();
-        // Takes exactly size() values from the iterator without calling hasNext, so the collection
-        // must yield that many.
-        for (int i = 0; i < array.length; i++) {
-            array[i] = it.next();
-        }
+        // Reads until the iterator reports its end, whatever size() said before.
+        while (it.hasNext()) {
+            values.add(it.next());
+        }
+        this.array = values.finish();
     }
 
     @Override
@@ -89,6 +111,7 @@
 
     @Override
     public int size() {
+        // Holds for lists built from a collection too, since Snapshot trims its buffer.
         return this.array.length;
     }
 
@@ -147,4 +170,44 @@
         throw new UnsupportedOperationException();
 
     }
+
+    /**
+     * Gathers values whose number is expected but not certain, and hands them over in an array of
+     * exactly the number gathered.
+     */
+    private final static class Snapshot {
+        private byte[] buffer;
+        private int count;
+
+        /**
+         * @param expected number of values to reserve room for
+         */
+        Snapshot(final int expected) {
+            this.buffer = new byte[expected];
+        }
+
+        void add(final byte v) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length));
+            }
+            buffer[count++] = v;
+        }
+
+        /**
+         * The snapshot must not be used afterwards, as the buffer itself is returned when it is
+         * exactly full.
+         */
+        byte[] finish() {
+            return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+        }
+
+        private static int grownCapacity(final int capacity) {
+            if (capacity >= MAX_CAPACITY) {
+                throw new OutOfMemoryError("Too many values for a byte list");
+            }
+            final int grown = capacity + (capacity >> 1) + MIN_GROWTH;
+            // The sum turns negative when it passes the int range.
+            return grown < 0 || grown > MAX_CAPACITY ? MAX_CAPACITY : grown;
+        }
+    }
 }
